The catalogue tests check that tapping a row opens the mod page with the right mod, but only for the third row of the "all" tab. Nothing checks that the other rows pass their own mods, or that a tap on the liked tab opens the mod it shows rather than whatever sits at that position in the full list. That mix-up is easy to make when one list swaps between two data sets. Cover taps on every row of both tabs, including liked mods opened after a like made on the mod page.

Today aTapOpensTheMod opens the list, clicks row 2, takes the next started intent, checks that it targets DobrijModVzglyad and compares its "dobrijObject" extra with dao().getAllDobrijMods().get(2). That is one data point. A list whose click handler always sent the last mod, or sent getAllDobrijMods().get(position) no matter which tab is showing, would pass it unchanged.

The liked tab is where this matters. The list activity swaps its adapter's contents between every mod and the liked ones when R.id.ulubleni or R.id.m is selected, as showTab's waits on getItemCount show. If the row click reads from the wrong collection after a swap, position 0 on the liked tab would open Bridges even when the row says Dragons. No current test taps a row on the liked tab at all. The liked-tab tests only look at titles and at the like icon.

I want one small helper that does what the single test does inline: click the row, take next(list), assert the component is DobrijModVzglyad and return the extra cast to DobrijModel. The cast is safe because openMod already puts a DobrijModel under the same key, and the page reads it that way. A helper keeps every tap check identical, so a later tap test cannot quietly skip the component assertion. It is static, like row() and title().

With the helper, aTapOpensTheMod becomes a loop over dao().getAllDobrijMods(), tapping row i and comparing against mod i. openList() already waits until three children are laid out, so row() finds a view holder for every position. After the loop I add assertNull(next(list)). That shows each tap starts exactly one screen, and that the loop drained them all, instead of a later tap reading an intent left over from an earlier one. For row 2 the comparison is the same one the test makes today, so nothing is loosened. Rows 0 and 1 are new.

For the liked tab I add a test that clicks R.id.lk on rows 1 and 2 of the all tab, which the existing toggle test shows stores a like at once. It then calls showTab(list, R.id.ulubleni, 2) so both rows are laid out. It reads dao().getUlubleniDobrijMods() and taps each liked row, expecting the extra to equal the matching liked record and to report isDobrijLike() true. Here is an example of what it catches. If the click used the full list, tapping liked row 0 would send mod 0, Bridges, unliked. That differs from the first liked record in both id and like flag, so the assert fails. With correct wiring the extra equals that record exactly, since DobrijModel's equals compares every field, as the first test's equality check on Bridges relies on.

One assumption needs saying. The liked tab's row order probably follows getUlubleniDobrijMods(), since that is the DAO's query for liked mods and the toggle test already treats its emptiness as the tab's truth. Comparing against that list rather than hard-coding ids 1 and 2 keeps the test from guessing an ordering the DAO does not promise. The size check of 2 guards against the list being shorter than the rows being tapped.

The test then switches back with showTab(list, R.id.m, 3) and taps row 0. It expects the DAO's mod 0 with isDobrijLike() false. This pins the other direction: after a trip to the liked tab, the all tab must not keep reading from the liked data. Before the swap-back, position 0 meant the first liked mod; after it, it must mean Bridges again.

theModPageShowsTheModAndSavesItsLike already opens a fresh list after a like saved on the page and sees Rocket on the liked tab. Tapping that row there and comparing with dao().getAllDobrijMods().get(2) checks a different path: the like came from the mod page, not from the list icon, and the record reopened from the liked tab must carry it. It is one line plus a comment in that test. It runs before the page's second click takes the like back, so the DAO record still has the like set.

Edge cases: next() pops started activities in order. Every tap is followed by exactly one next() inside the helper, so intents cannot pair up with the wrong tap. The liked tab with zero rows is not tapped anywhere, because row() would throw on a missing view holder. The existing tests cover the empty tab through item counts. The closeTheDatabase teardown still closes the instance after every test, the new one included, since it too opens the list through openList().

Nothing outside this test class changes. openMod's comment still names aTapOpensTheMod as the place that sends the extra, which stays true. The header comment gains a sentence saying that taps on either tab are checked through the helper, so a reader knows where the tab-swap assumptions are pinned.

@@ -4,7 +4,9 @@
  * DobrijDatabase and its dobrijDAO. The first test shows that the loading screen fills the
  * database with three mods, so the other tests set it up first and then check the screens against
  * what dao() returns. Results that arrive later are awaited with waitFor(). closeTheDatabase()
- * drops the static database instance after each test.
+ * drops the static database instance after each test. A tap on a row, on either tab, must open
+ * the mod page with that row's own mod; tap() checks the started screen and returns the mod it
+ * was handed.
  */
 package hyh.massayna.mojojo;
 
@@ -83,6 +85,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static DobrijModel tap(Activity list, int position) {
+        // A tap on a row must start the mod page and hand it the row's mod as the Serializable
+        // extra "dobrijObject", the same extra openMod passes.
+        row(list, position).performClick();
+        Intent intent = next(list);
+        assertEquals(DobrijModVzglyad.class.getName(), intent.getComponent().getClassName());
+        return (DobrijModel) intent.getSerializableExtra("dobrijObject");
+    }
+
     /**
      * The loading screen fills the database first. Waiting for three child views means every row
      * is laid out, which row() needs.
@@ -204,12 +215,38 @@
     @Test
     public void aTapOpensTheMod() throws Exception {
         doctavkanevernaya list = openList().get();
-        row(list, 2).performClick();
-        Intent intent = next(list);
-        assertEquals(DobrijModVzglyad.class.getName(), intent.getComponent().getClassName());
-        // assertEquals compares the extra with the DAO's record through equals, so the tapped row
-        // must carry mod 2 with all its fields.
-        assertEquals(dao().getAllDobrijMods().get(2), intent.getSerializableExtra("dobrijObject"));
+        // assertEquals compares the extra with the DAO's record through equals, so each tapped row
+        // must carry its own mod with all its fields.
+        List<DobrijModel> mods = dao().getAllDobrijMods();
+        for (int i = 0; i < mods.size(); i++) {
+            assertEquals(mods.get(i), tap(list, i));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(next(list));
+    }
+
+    @Test
+    public void aTapOnTheLikedTabOpensTheLikedMod() throws Exception {
+        doctavkanevernaya list = openList().get();
+        row(list, 1).findViewById(R.id.lk).performClick();
+        row(list, 2).findViewById(R.id.lk).performClick();
+
+        // On the liked tab, position 0 must mean the first liked mod, not mod 0 of the full list.
+        showTab(list, R.id.ulubleni, 2);
+        List<DobrijModel> liked = dao().getUlubleniDobrijMods();
+        assertEquals(2, liked.size());
+        for (int i = 0; i < liked.size(); i++) {
+            DobrijModel opened = tap(list, i);
+            assertEquals(liked.get(i), opened);
+            assertTrue(opened.isDobrijLike());
+        }
+
+        // Back on the all tab, position 0 is the unliked first mod again.
+        showTab(list, R.id.m, 3);
+        DobrijModel first = tap(list, 0);
+        assertEquals(dao().getAllDobrijMods().get(0), first);
+        assertFalse(first.isDobrijLike());
+        assertNull(next(list));
     }
 
     @Test
@@ -227,6 +264,8 @@
         doctavkanevernaya list = openList().get();
         showTab(list, R.id.ulubleni, 1);
         assertEquals("Rocket", title(row(list, 0)));
+        // Reopened from the liked tab, the mod carries the like saved on the page.
+        assertEquals(dao().getAllDobrijMods().get(2), tap(list, 0));
 
         page.findViewById(R.id.vzglyadLike).performClick();
         assertFalse(dao().getAllDobrijMods().get(2).isDobrijLike());
